The firm select dialog can only ever return one row: each tap clears every other row, and confirming reports a single text. A screen where several entries apply, such as several reasons for one appeal, cannot use it.

Callers should be able to open the same dialog for multiple choice, with rows already checked and an optional upper limit. Confirming should report all checked texts in row order, possibly none. A tap beyond the limit should change nothing but tell the caller. An empty list should show no rows in this mode. Existing single-choice callers must see no difference.

The dialog is built around one answer. In onItemClick a loop runs over all of mModelList, checks the row at the tapped position and clears the rest. In onClick the confirm branch walks the same list, takes the text of the first checked row and stops. The listener then gets one String. So the limit to a single choice sits in two places, the tap and the confirmation, and both have to learn a second behaviour.

The need is easy to see from the use this dialog already has. The appeal screen fills it once with relations and once with appeal reasons. A relation is naturally a single value, but reasons are the sort of thing of which two or three can hold together. Today such a screen would have to open the dialog repeatedly or build another one with the same list, buttons and animation.

The checked state already lives on each FirmSelectModel, and the adapter is handed the same list. That means the data can carry several checked rows without any new structure, and I expect the row layout to draw each one from its own flag, though the adapter's drawing should be checked for that. What is missing is only a mode that decides how a tap and a confirmation treat those flags.

I want the mode to be chosen by the call that loads the rows, so setMultiData sits beside setData. An overload of setData taking a collection is tempting, but any caller that passes a literal null as the chosen value would then no longer compile, because null fits both String and Collection. A separate name avoids that. A free-standing switch for the mode is also possible, but it could be flipped after rows are loaded and leave several rows checked in a single choice.

The result needs its own callback type as well. The appeal screen implements OnDialogItemClickListener with an anonymous class, so another abstract method on that interface would break it. Joining the texts into one String with a separator would fit the old callback, but a row text may contain the separator, and every caller would have to split it again. A second interface, OnDialogMultiSelectListener, hands over a List of texts and leaves the old contract alone.

Take rows A, B, C and D. With the present code, setData with "B" checks B, a tap on C clears B and checks C, and confirm reports "C". With the new code the same calls go the same way: the mode is single, onItemClick falls through to the existing loop, the collected texts are a list holding only C, and its first element is what the listener gets. If nothing is checked, that list is empty and the listener still receives the empty string.

Now take the same four rows in multiple choice with a limit of 2 and the chosen values D, B and A. The rows are visited from the top, so A and B become checked and D does not, because two are already taken. A tap on C leaves everything as it is and calls onLimitReached with 2. A tap on A unchecks it, a second tap on C now checks it, and confirm delivers B and C in that order.

The limit deserves a callback and not just silence. If a fifth or sixth tap simply does nothing, the user cannot tell a limit from a broken row. The dialog could show a message itself, but then it would need a text that suits every screen. Passing the limit to the listener lets the screen phrase it. Unchecking must never be blocked, so the limit is only tested when the tapped row is currently unchecked.

A limit of 0 or less means no limit, and I turn it into Integer.MAX_VALUE when the rows are loaded. After that, both the loading loop and the tap can compare a count with mMaxCount directly, with no special case in either place. It also means onLimitReached can in practice only ever report a number that the caller really passed.

An empty list is the one point where the two loading calls differ on purpose. setData ignores a null or empty list and keeps the previous rows, and I leave that as it is. For multiple choice, keeping old rows would be confusing, since they may come from a single choice with a different listener. So setMultiData replaces the rows in every case, with an empty list standing in for null, and confirm then reports an empty list of texts.

That also settles when the dialog returns to single choice. I reset the mode inside the branch of setData that actually takes over the list. If it were reset before the check, an ignored list would leave several checked rows on screen in a single choice, and confirm would report only the first of them. With the reset inside the branch, rows and mode always change together.

For confirming, one helper that collects the checked texts from top to bottom serves both modes, and the tap uses its size to compare with the limit. Single choice then walks the whole list where it used to stop early, which is of no weight for a list that a person picks from. If two rows share a text and both are checked by setData, the first is still the one reported, as before. In multiple choice such twins count as two towards the limit and appear twice in the result.

Cancel follows the mode too: a screen that only registers the multiple-choice listener has to hear about it there. With the matching listener missing, both buttons stay silent, as they are now when the listener is null. Neither branch closes the dialog, so screens go on dismissing it themselves in both modes. removeListener clears both fields, so that it keeps meaning what its name says. A few comments speak of a single choice or of setData alone, and these have to be brought in line.

A test should pin down the single choice first: load, tap, confirm, and confirm with no match giving the empty string. For multiple choice it should cover toggling a row on and off, the row order of the result regardless of tap order, preselection cut at the limit, the refused tap with its callback, a limit of 0, and a null list giving no rows. One more case should load multiple choice and then call setData with a real list, and check that a tap clears the other rows again.

@@ -1,10 +1,13 @@
 /*
- * A bottom-anchored single-choice dialog that lists FirmSelectModel rows in a RecyclerView and
+ * A bottom-anchored choice dialog that lists FirmSelectModel rows in a RecyclerView and
  * reports the chosen row's text to a listener. setData loads the rows and checks the ones whose
  * text matches a given value. Tapping a row checks only that row, and the adapter, which shares
  * the same list, redraws. Confirm passes the text of the first checked row, or an empty string if
  * none is checked, to onConfirm. Cancel calls onCancel. Neither button dismisses the dialog here,
  * so closing it is left to the listener or to a tap outside.
+ *
+ * All this is the single choice that setData sets up. After setMultiData, a tap switches only its
+ * own row, and the multi listener gets the texts of all checked rows, or the cancel event.
  */
 package com.brarerix.common.firm.firm_appeal;
 
@@ -21,6 +24,7 @@
 import com.brarerix.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,9 +33,16 @@
         implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Receives confirm and cancel events; while it is null, both buttons do nothing.
+     * Receives confirm and cancel events of a single choice; while it is null, both buttons do
+     * nothing in that mode.
      */
     private OnDialogItemClickListener listener;
+    /** The same for a multiple choice. **/
+    private OnDialogMultiSelectListener multiListener;
+    /** Whether several rows may be checked; changes only together with the rows. **/
+    private boolean mMultiple = false;
+    /** The most rows a multiple choice may have checked. **/
+    private int mMaxCount = Integer.MAX_VALUE;
     /** View. **/
     private FirmSelectAdapter mFirmSelectAdapter;
     private TextView mConfirmTv;
@@ -51,8 +62,8 @@
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv);
         BaseUtils.initRecyclerView(getContext(), recyclerView);
-        // The adapter starts with the empty list; setData later hands it the real list through
-        // setNewData.
+        // The adapter starts with the empty list; setData or setMultiData later hands it the real
+        // list through setNewData.
         mFirmSelectAdapter = new FirmSelectAdapter(mModelList);
         recyclerView.setAdapter(mFirmSelectAdapter);
         mFirmSelectAdapter.setOnItemClickListener(this);
@@ -81,6 +92,8 @@
     public void setData(List<FirmSelectModel> list, String chooseValue) {
         if (CollectionUtils.isNotEmpty(list)) {
             mModelList = list;
+            // An ignored list keeps the previous rows, so it must keep their mode as well.
+            mMultiple = false;
             for (FirmSelectModel model : list) {
                 if (model.getText().equals(chooseValue))
                     model.setChecked(true);
@@ -95,8 +108,35 @@
         }
     }
 
+    /**
+     * Loads rows of which several may be checked. Rows whose text is in chooseValues start checked,
+     * from the top and never more than maxCount; a maxCount of 0 or less means no limit. A null
+     * chooseValues leaves every row unchecked. Unlike in setData, a null or empty list clears the
+     * rows.
+     */
+    public void setMultiData(List<FirmSelectModel> list, Collection<String> chooseValues,
+                             int maxCount) {
+        mModelList = list != null ? list : new ArrayList<FirmSelectModel>();
+        mMultiple = true;
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+
+        int checkedCount = 0;
+        for (FirmSelectModel model : mModelList) {
+            boolean checked = checkedCount < mMaxCount
+                    && chooseValues != null && chooseValues.contains(model.getText());
+            model.setChecked(checked);
+            if (checked) checkedCount++;
+        }
+        mFirmSelectAdapter.setNewData(mModelList);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mMultiple) {
+            toggleRow(position);
+            return;
+        }
+
         // For four rows and position 2, index 2 is checked and indexes 0, 1 and 3 are cleared.
         // This makes a tap the single selection.
         for (int i = 0; i < mModelList.size(); i++) {
@@ -111,25 +151,51 @@
         }
     }
 
+    /** Switches one row of a multiple choice; only checking a row can hit the limit. **/
+    private void toggleRow(int position) {
+        FirmSelectModel model = mModelList.get(position);
+        if (!model.isChecked() && getCheckedValues().size() >= mMaxCount) {
+            if (multiListener != null) {
+                multiListener.onLimitReached(mMaxCount);
+            }
+            return;
+        }
+        model.setChecked(!model.isChecked());
+        mFirmSelectAdapter.notifyDataSetChanged();
+    }
+
+    /** The texts of all checked rows, in row order. **/
+    private List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (FirmSelectModel model : mModelList) {
+            if (model.isChecked()) {
+                values.add(model.getText());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id, so only the two buttons wired in initView reach these
         // branches.
         if (view.getId() == mConfirmTv.getId()) {
-            // Stays empty when no row is checked, for example after setData with a value that
-            // matched nothing.
-            String chooseValue = "";
-            for (FirmSelectModel model : mModelList) {
-                if (model.isChecked()) {
-                    chooseValue = model.getText();
-                    break;
+            // Empty when no row is checked, for example after setData with a value that matched
+            // nothing.
+            List<String> values = getCheckedValues();
+            if (mMultiple) {
+                if (multiListener != null) {
+                    multiListener.onConfirm(values);
                 }
-            }
-            if (listener != null) {
-                listener.onConfirm(chooseValue);
+            } else if (listener != null) {
+                listener.onConfirm(values.isEmpty() ? "" : values.get(0));
             }
         } else if (view.getId() == mCancelTv.getId()) {
-            if (listener != null) {
+            if (mMultiple) {
+                if (multiListener != null) {
+                    multiListener.onCancel();
+                }
+            } else if (listener != null) {
                 listener.onCancel();
             }
         }
@@ -139,8 +205,13 @@
         this.listener = listener;
     }
 
+    public void setMultiListener(OnDialogMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     private void removeListener() {
         this.listener = null;
+        this.multiListener = null;
     }
 
 
@@ -154,4 +225,18 @@
         /** 点击取消按钮的回调. **/
         void onCancel();
     }
+
+    /**
+     * Callback contract for a multiple choice. The dialog does not close on any of these events.
+     */
+    public interface OnDialogMultiSelectListener {
+        /** 点击确定按钮的回调, values 按行顺序排列, 可能为空列表. **/
+        void onConfirm(List<String> values);
+
+        /** 点击取消按钮的回调. **/
+        void onCancel();
+
+        /** 已选数量达到上限, 再选择其他行时的回调. **/
+        void onLimitReached(int maxCount);
+    }
 }
